The invite-count dialog always promises an upgrade to one fixed role, "鲸券发布员". That name is written straight into the message, and the red highlight is tied to its exact five-character length. Any screen that wants the same dialog for a different upgrade tier cannot use it. Renaming the role without touching the span would colour the wrong characters.

Callers should be able to name the target role. The highlight should always cover exactly that name. There should also be one simple way to build the dialog with its count already attached. With no role given, the text and highlight must stay exactly as they are today.

Today `onCreateView` reads the invite count with `getArguments().getInt("num")`. It concatenates the count into a fixed sentence that embeds the role name "鲸券发布员". It then looks the role name up again with `indexOf` and applies a `ForegroundColorSpan` from `start` to `start + 5`. The literal 5 is the length of that one string. The role name and the highlight width are therefore two facts that must be kept in sync by hand. Neither can vary, so the dialog only fits one upgrade path.

The feature I want is small. A host can pass an optional role name next to the count. The dialog shows that name between the quotes and highlights exactly it. If no role is passed, the dialog falls back to "鲸券发布员" and renders character for character what it renders now.

I also want a proper way to build the dialog with its arguments. The existing code already relies on a Bundle being present, and the comment says so. Yet the only construction path is the bare public constructor, so every caller has to assemble the Bundle and remember the "num" key by hand. I will add two static factories. `newInstance(int num)` delegates to `newInstance(int num, String role)`, which creates the dialog, fills a Bundle and calls `setArguments`. `setArguments` is the normal Fragment route, so the arguments survive recreation. That matters, because this class behaves like a DialogFragment: it uses `getArguments` and `dismissAllowingStateLoss`.

The argument keys become constants: `ARG_NUM` keeps the value "num", and a new `ARG_ROLE` is added. The existing key is unchanged, so any Bundle built by hand today keeps working. The default role name also becomes a constant, so it is no longer buried inside the message string. The public no-arg constructor stays as it is. UpdatePermissionFragment constructs the dialog with `new WaitingDialog()` and shows it through the support fragment manager, and that still compiles and behaves the same way. Whether it sets arguments somewhere else I would still have to check; I am not changing its behaviour here.

For the span, I considered keeping `txt.indexOf(role)`. That breaks as soon as a role name also occurs earlier in the sentence, for example a role that is just a digit matching the count. Instead I build the text in two halves. The prefix runs from "您只需再邀请" through the count and up to the opening quote, and the span starts at `prefix.length()` and ends at `start + role.length()`. This position is exact by construction and no longer depends on a magic width.

In `onCreateView` I read the role with `getString(ARG_ROLE)`, which returns null when the key is absent. I replace null or empty with the default using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The factory applies the same check and only stores the role when it is non-empty. The dialog never shows an empty pair of quotes with a zero-length span.

A worked example with num 3 and no role. The prefix "您只需再邀请" is six characters, "3" makes seven, and "人即可升级为“" adds seven more, so the span starts at 14 and ends at 19. That is exactly what the current `indexOf` plus 5 yields. With num 12 the start moves to 15 and the end to 20, again matching today. With num 3 and the role "高级会员", the text reads "您只需再邀请3人即可升级为“高级会员”，开始行动起来吧！". The span runs from 14 to 18, covering only those four characters. The old code could not express this at all, and a naive rename would have painted one character past the role name, the closing quote.

The comment above the span currently speaks only of the five characters of the quoted role name. I will rewrite it to describe the prefix-based start and the role-length end, keeping the 14-to-19 example for the default. The file header says the count is read from the num argument. It will also mention the optional role argument and the factories, so it stays true.

Everything else stays as it is: the ButterKnife binding and unbinding, the padding, and both click handlers. A null Bundle still fails in `onCreateView` just as before, and the existing comment about that stays accurate. I am deliberately not adding a null guard, since that is a separate concern.

A test should pin down three things. For the default role, the spanned text equals the current sentence and the single span covers 14 to 19 for num 3. For a custom role, the text embeds that role and the span boundaries equal the prefix length and prefix length plus role length. An empty or null role passed to the factory must behave exactly like the default. The factory should also be checked to put the count under the "num" key.

@@ -1,6 +1,8 @@
 /*
  * A dialog that tells the user how many more invites are needed, reading the count from the num
- * argument. The wait button just closes it, while complete opens PosterActivity and then closes
+ * argument and the target role name from the optional role argument (defaulting to 鲸券发布员).
+ * Use newInstance to build it with its arguments. The wait button just closes it, while complete
+ * opens PosterActivity and then closes
  * it. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.jx.jingxuan.widget;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
  */
 public class WaitingDialog extends BaseDialog {
 
+    /**
+     * 需要邀请的人数
+     */
+    public static final String ARG_NUM = "num";
+    /**
+     * 升级后的角色名称，可选
+     */
+    public static final String ARG_ROLE = "role";
+    /**
+     * 未指定角色时使用的默认名称
+     */
+    public static final String DEFAULT_ROLE = "鲸券发布员";
+
     Unbinder unbinder;
     @BindView(R.id.title)
     TextView title;
@@ -37,9 +53,31 @@
     @BindView(R.id.complete)
     TextView complete;
     private int num;
+    private String role;
 
     public WaitingDialog() {
 
+    }
+
+    /**
+     * 使用默认角色名称创建dialog
+     */
+    public static WaitingDialog newInstance(int num) {
+        return newInstance(num, null);
+    }
+
+    /**
+     * 创建dialog，role为空时使用默认角色名称
+     */
+    public static WaitingDialog newInstance(int num, String role) {
+        WaitingDialog dialog = new WaitingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, num);
+        if (!TextUtils.isEmpty(role)) {
+            args.putString(ARG_ROLE, role);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,14 +86,21 @@
         unbinder = ButterKnife.bind(this, view);
         // getArguments() is not null-checked here, so the dialog has to be shown with a Bundle. A
         // missing num key reads as 0.
-        num = getArguments().getInt("num");
-        String txt = "您只需再邀请" + num + "人即可升级为“鲸券发布员”，开始行动起来吧！";
+        num = getArguments().getInt(ARG_NUM);
+        // A missing or empty role argument falls back to the default role name.
+        role = getArguments().getString(ARG_ROLE);
+        if (TextUtils.isEmpty(role)) {
+            role = DEFAULT_ROLE;
+        }
+        String prefix = "您只需再邀请" + num + "人即可升级为“";
+        String txt = prefix + role + "”，开始行动起来吧！";
 
         SpannableString highlightSpan = new SpannableString(txt);
-        // The span covers the five characters of the quoted role name. With num 3 the phrase
-        // starts at index 14 and the span runs to 19; a two-digit count shifts both by one.
-        int start = txt.indexOf("鲸券发布员");
-        highlightSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F15353)), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the quoted role name: it starts right after the prefix and is as
+        // long as the role. With num 3 and the default role it runs from index 14 to 19; a
+        // two-digit count shifts both by one.
+        int start = prefix.length();
+        highlightSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_F15353)), start, start + role.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         title.setText(highlightSpan);
